Riders read from the nearby list, which the group member list also uses, never get a gender. Their profile screen then shows no gender icon, and a list saved and read back has none either. When an item of that list carries a gender code, the rider should get the same gender a full profile would give him, using the same codes ("1" or "男", "2" or "女"). Writing such a rider back in the flat shape should keep it. Items without a gender must behave exactly as they do today.

The flat nearby shape is handled by parsAroundJSON and toAroundJSON. Today they carry uid, nickname, avatar, away_from, distance, latitude and longitude, and nothing else. gender is set in only two places: parseJSON, from the nested field_gender object, and reset, which sets it back to null. The member list fills its users through parsAroundJSON. So a rider who comes from that list keeps whatever gender the object held before, which for a fresh User is null. The user centre picks its gender icon from user.gender, so such a rider shows no icon.

The mapping from code to gender sits inline in parseJSON as a nested conditional: "1" or "男" gives "男", "2" or "女" gives "女", and anything else gives null. The reverse mapping sits inline in toJSONObject as "男".equals(gender) ? "1" : "2". If I taught the flat shape the same codes by copying both expressions, the two shapes could drift apart. So I move each mapping into a small private static helper next to parseInt, parseGender and genderCode, and call them from all four places. The example comment moves with the mapping. The comment in toJSONObject about writing "1" or "2" stays true, because genderCode returns exactly those codes.

I considered mirroring the profile shape and nesting gender under "und" in the flat item. That would clash with the flat style of every other key there, since nickname and avatar are plain strings. So the flat item gets a plain "gender" key holding the same code that field_gender uses.

The main edge case is an item with no "gender" key at all, which is every item the list sends today. If parsAroundJSON ran the mapping on optString("gender") regardless, an absent key would give "" and wipe the held gender to null. That would change behaviour for any caller that reuses a User whose gender came from a full profile. So the new read is guarded by json.has("gender"), and without the key gender is left exactly as before. When the key is present but holds an unknown code, such as "0" or a JSON null (optString turns that into "null"), parseGender gives null. That matches what parseJSON does with an unknown field_gender. A numeric 1 also works, because optString turns it into "1".

On the writing side, toAroundJSON puts "gender" only when gender is non-null. A null gender writes no key, so a rider with no gender stays out of the new key, and reading him back leaves his gender untouched rather than forcing a value. This mirrors how toJSONObject skips field_gender for a null gender. It also avoids relying on org.json's handling of a null put.

Two examples show the difference. Take the item {"uid":"7","nickname":"a","gender":"2","away_from":120}. Today, parsed into a fresh User, it leaves gender null, and toAroundJSON writes no gender. With the change, gender becomes "女" and toAroundJSON writes "gender":"2", which parses back to "女". Now take {"uid":"7","nickname":"a"} parsed into a User whose gender is already "男". Today gender stays "男", and it still stays "男" afterwards, because the key is absent.

No other method needs to change. parseJSON and toJSONObject keep the same results for every input, since the helpers contain the same conditions they replace. The profile format written to the preferences is unchanged. The flat shape only gains an optional key that older readers ignore.

A test should pin down several things. "1", "男", "2" and "女" in a flat item must map as they do in field_gender. An unknown code must give null. A missing key must leave a previously set gender alone. toAroundJSON must write "1" or "2" and omit the key for a null gender. Round trips through toAroundJSON and parsAroundJSON, and through toJSONObject and parseJSON, must give back the same gender.

@@ -70,10 +70,7 @@
 		// Here "und" is read as a plain string, not as the list undValue expects.
 		String code = json.optJSONObject("field_gender") == null ? ""
 				: json.optJSONObject("field_gender").optString("und");
-		// Example: "1" or "男" gives "男", "2" or "女" gives "女", and anything else, an empty code
-		// included, gives null.
-		gender = "1".equals(code) || "男".equals(code) ? "男"
-				: "2".equals(code) || "女".equals(code) ? "女" : null;
+		gender = parseGender(code);
 		// A missing field gives 0, and so does a value that is not a number.
 		age = json.optJSONObject("field_age") == null ? 0 : parseInt(undValue(json, "field_age"));
 		city = undValue(json, "field_city");
@@ -111,7 +108,7 @@
 			if (gender != null) {
 				// Written back as the code "1" or "2", which parseJSON maps to the same gender; a
 				// null gender writes no field.
-				result.put("field_gender", new JSONObject().put("und", "男".equals(gender) ? "1" : "2"));
+				result.put("field_gender", new JSONObject().put("und", genderCode(gender)));
 			}
 			// Age is always written, so 0 goes out as "0" and parses back as 0.
 			putUndValue(result, "field_age", String.valueOf(age));
@@ -154,6 +151,11 @@
 		// In this shape "distance" is the riding distance and "away_from" the distance from the
 		// viewer.
 		riding_distance = json.optDouble("distance", 0);
+		// A gender code, when the item carries one, maps as field_gender does in parseJSON; an
+		// item without "gender" leaves the held gender as it is.
+		if (json.has("gender")) {
+			gender = parseGender(json.optString("gender"));
+		}
 		latitude = json.optDouble("latitude", 0);
 		longitude = json.optDouble("longitude", 0);
 	}
@@ -166,6 +168,10 @@
 			result.put("avatar", avatar);
 			result.put("away_from", distance);
 			result.put("distance", riding_distance);
+			if (gender != null) {
+				// The same code as field_gender; a null gender writes no key.
+				result.put("gender", genderCode(gender));
+			}
 			result.put("latitude", latitude);
 			result.put("longitude", longitude);
 		} catch (Exception e) {
@@ -239,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * Maps a gender code of either shape to "男" or "女".
+	 */
+	private static String parseGender(String code) {
+		// Example: "1" or "男" gives "男", "2" or "女" gives "女", and anything else, an empty code
+		// included, gives null.
+		return "1".equals(code) || "男".equals(code) ? "男"
+				: "2".equals(code) || "女".equals(code) ? "女" : null;
+	}
+
+	/**
+	 * The code written for a gender that is not null; parseGender maps it back to the same gender.
+	 */
+	private static String genderCode(String gender) {
+		return "男".equals(gender) ? "1" : "2";
+	}
+
 	private static int parseInt(String value) {
 		try {
 			// An empty or non-numeric string gives 0.
